The request callback in the drama list layout handles "nothing to show" in two separate places: once when the server returns no data, and again when local filtering removes every item. Each place repeats the same footer ending and listener report. These should share one path so the two cases cannot drift apart.

In the success callback of requestDramas, an empty result can arrive by two routes. One is a null response, a null data list or an empty list from the server. The other is a non-empty list that the classify filter for source type -2, or the local keyword match on title and introduction, reduces to nothing. Both routes do the same two things. They call showState(true, true), which ends the footer as finished with no more data. Then, if a listener is set, they call onDataLoaded(1, null). The code is written out twice, and only the first copy has the comment warning that listeners must handle a null list. That contract is exactly what callers depend on, so it should sit in one place. If someone later changes the empty behaviour, for example by clearing the adapter, one copy could easily be missed.

I plan to pull those steps into a private helper that sits next to displayPage and carries the null-list comment, and to call it from both branches. I considered folding the two branches into a single check after filtering, since filtering an empty list is harmless. That would reorder the null checks around the filter calls and make the control flow harder to follow than a shared helper, so I prefer the helper.

Behaviour must stay identical. The detached check still runs first in onSuccess, and the helper is only reached after it, so late callbacks still return without touching anything. The call order inside the helper stays as it is: showState first, then the listener. The early return after the post-filter empty case is kept, so neither reverse, sort nor caching runs, and the cached response still holds the last non-empty result.

Two examples. A search for "xyz" where no title or introduction contains it: today the filtered list is empty, showState(true, true) runs and the listener gets page 1 with null. With the helper, the same calls happen in the same order. A null server response: today the else branch makes the same two calls, and with the helper it still does. A test should check both routes: the listener receives (1, null) exactly once, and the footer ends with no more data.

@@ -181,12 +181,7 @@
                         CollectionUtils.filter(response.data, dramaItem -> !TextUtils.isEmpty(dramaItem.title) && dramaItem.title.contains(key) || !TextUtils.isEmpty(dramaItem.introduction) && dramaItem.introduction.contains(key));
                     }
                     if (response.data.isEmpty()) { // 过滤后可能为空
-                        showState(true, true);
-                        // Empty results still report page 1 with a null list, so listeners must
-                        // handle null.
-                        if (dataBackListener != null) {
-                            dataBackListener.onDataLoaded(1, null);
-                        }
+                        showEmptyResult();
                         return;
                     }
                     if (fresh) {
@@ -200,10 +195,7 @@
                     AllDramaListLayout.this.response = response;
                     displayPage();
                 } else {
-                    showState(true, true);
-                    if (dataBackListener != null) {
-                        dataBackListener.onDataLoaded(1, null);
-                    }
+                    showEmptyResult();
                 }
             }
 
@@ -221,6 +213,18 @@
                 showState(false, false);
             }
         });
+    }
+
+    /**
+     * Ends the footer as finished with no more data, whether the server sent nothing or filtering
+     * left nothing.
+     */
+    private void showEmptyResult() {
+        showState(true, true);
+        // Empty results still report page 1 with a null list, so listeners must handle null.
+        if (dataBackListener != null) {
+            dataBackListener.onDataLoaded(1, null);
+        }
     }
 
     /**
